The how-to-pay dialog shows only general instructions. While it is open, the user cannot see which amount to send or which till id to send it to, and must close it to look them up. The amount also cannot be copied, so it has to be retyped in the payment app, where a mistake means a deposit that does not match. The dialog should show this deposit's amount and till id and let the user copy either without closing it. Tapping the amount on the screen should copy it too. A missing amount should simply be left out.

The screen exists to move two values, the till id and the amount, from this app into a payment app. Today howToPay builds its dialog from howToPayTitle, howToPayMessage and the noticeOkay button label alone. The message is a resource string, so it cannot know the amount of the current deposit or the till id that the session holds.

Both values are on the screen, because onCreate writes depositAmount into binding.amount and the session's till id into binding.accountNumberText. The dialog sits on top of them, though, so a user who follows the instructions probably has to dismiss the dialog to read the numbers and then open it again for the next step. That is awkward exactly where the user needs the instructions and the values together.

Copying is uneven as well. The copyTillId button puts the till id on the clipboard and shows a toast, but the amount only gets its text set. It has no click listener here, so the user has to remember it and type it. A wrong digit in the amount is as harmful as a wrong digit in the till id, because the payment then differs from the deposit it is meant for.

I want the dialog to append the two values to the existing instructions and to offer a copy button for each. Take an amount of "500" and a session till id of "123456". Under the present lines the dialog's message is howToPayMessage and nothing else. Under the new lines it shows howToPayMessage, then "Amount: 500", then "Till ID: 123456", with a blank line between the parts. Copy Amount puts "500" on the clipboard, and Copy Till ID puts "123456" there.

One alternative is to put placeholders into the instruction resources and pass the values to getString. That would tie every translation of both messages to the same arguments, and it reaches beyond this class. Appending the values in code works with whatever text howToPayMessage holds. The new labels are English literals, which matches how the toolbar title "Submit Payment" is already set, although moving them all into resources would be a sensible later step.

The dialog buttons need some care. A listener passed to AlertDialog.Builder runs and then the dialog closes, so copying the till id would take the instructions away before the amount is copied. I therefore give the builder null listeners for the two copy buttons and attach click listeners to the real buttons after alert.show(). The buttons can only be fetched reliably once the dialog has been shown, so that order matters. The noticeOkay button keeps its present listener and still dismisses the dialog.

The amount has to be reachable from howToPay, but it is currently a local val in onCreate. I turn it into a private nullable property that onCreate fills from the same extra. It is nullable because getStringExtra returns null when the extra is absent. A lateinit property would be the wrong fit, since assigning a missing extra to a non-null String does not compile without inventing a default.

With a null or blank amount, the present screen simply shows an empty amount field, and that should remain harmless. A small hasAmount check decides whether the dialog gets its amount line, whether it gets the Copy Amount button, and whether binding.amount gets a click listener. With a null amount and a till id of "123456", the dialog shows the instructions and "Till ID: 123456" only. Nobody can end up copying an empty amount and being told that it was copied.

The till id line follows a similar rule: a null or blank value from the session leaves the line out, so there is no label with nothing after it. The Copy Till ID button stays in that case, because the existing button on the screen also copies whatever the session holds without checking it. I prefer to keep both till id buttons identical rather than give one of them a rule that the other lacks.

The existing listener reads the till id from the session at click time, not when the screen is created. I keep that by moving the read into a copyTillId function that both the screen button and the dialog button call. The clipboard label remains accountNumber and the toast remains the tillIdCopied string, so the existing button behaves as before. The text inside an open dialog is fixed when the dialog opens, so if the session changed in between, the copy would carry the newer value, just as it can today with the number on the screen.

Copying the amount needs the same clipboard steps, so I put them into one copyToClipboard function that takes a label, the text and the toast message. Its text parameter is a nullable CharSequence, which is what ClipData.newPlainText and the text views already accept, so the till id can be passed through as it is. The amount is copied exactly as the extra carries it. If the previous screen ever sends it with a currency sign or separators, those are copied too, and whether a payment app accepts that still has to be checked.

Nothing changes for the code that opens this screen. ActivityDepositSelect builds an Intent for ActivityDepositJc, and a test compares that class name; the class name and the names of the extras stay the same. The forwarding to the submit screen still passes depositId and method and not the amount, so the comment there remains true. The comment at the top of the file describes the instruction dialog and the copy button, so it has to mention the new content and the copying of the amount.

A test should open the screen with an amount of "500", open the how-to-pay dialog and check that its message ends with both values. It should then press both copy buttons in turn, and check the clipboard after each press and that the dialog is still showing. A second case should leave out the depositAmount extra and check that there is neither an amount line nor a visible Copy Amount button, and that a tap on the amount field leaves the clipboard alone. A third should press the till id button on the screen and confirm that it still copies the session's value under the accountNumber label.

@@ -2,8 +2,10 @@
  * Shows how to pay for a deposit described by the depositId, depositAmount and method extras from
  * the previous screen. On creation it fills in the amount, the method and the till id from the
  * session, and shows a notice dialog at once. The text of the instruction dialog is chosen by
- * method. The copy button puts the session till id on the clipboard, and the screenshot button
- * forwards depositId and method to ActivityDepositSubmit and closes this screen.
+ * method and is followed by the amount and the till id, each with its own copy button. On the
+ * screen itself the copy button puts the session till id on the clipboard, and a tap on the amount
+ * copies the amount. The screenshot button forwards depositId and method to ActivityDepositSubmit
+ * and closes this screen.
  */
 package kmai.play_games.earn_money_online.deposit
 
@@ -38,16 +40,28 @@
     private lateinit var accountNumber: String
     private lateinit var howToPayTitle: String
     private lateinit var howToPayMessage: String
+    /**
+     * The depositAmount extra exactly as the previous screen sent it, or null when it is missing.
+     * Set in onCreate before any listener can use it.
+     */
+    private var depositAmount: String? = null
     lateinit var binding: ActivityJcDepositPreviewBinding
 
     /**
      * Builds the how-to-pay dialog from texts set in onCreate, so it must only run after those
-     * assignments; the dialog is made immersive after it is shown.
+     * assignments; the dialog is made immersive after it is shown. The copy buttons leave the
+     * dialog open, so that both values can be copied while the instructions stay readable.
      */
     private fun howToPay() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(howToPayTitle)
-        builder.setMessage(howToPayMessage)
+        builder.setMessage(howToPayText())
+        // A listener given to the builder would also close the dialog, so the copy buttons get
+        // their listeners only after the dialog is shown.
+        builder.setNegativeButton("Copy Till ID", null)
+        if (hasAmount()) {
+            builder.setNeutralButton("Copy Amount", null)
+        }
         builder.setCancelable(true)
         builder.setPositiveButton(noticeOkay) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
@@ -55,13 +69,21 @@
         val alert: AlertDialog = builder.create()
         alert.show()
         Misc.setDialogImmersive(alert)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            copyTillId()
+        }
+        if (hasAmount()) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyAmount()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jc_deposit_preview)
         val depositId = intent.getStringExtra("depositId")
-        val depositAmount = intent.getStringExtra("depositAmount")
+        depositAmount = intent.getStringExtra("depositAmount")
         val method = intent.getStringExtra("method")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Submit Payment"
@@ -80,6 +102,12 @@
             getString(R.string.howToPayMessageEP)
         }
         binding.amount.text = depositAmount
+        // Without an amount there is nothing to copy, so the field then stays inert.
+        if (hasAmount()) {
+            binding.amount.setOnClickListener {
+                copyAmount()
+            }
+        }
         // The displayed till id comes from the session's connect data, not from the tillId
         // resource.
         binding.accountNumberText.text = MyApp.sessionManager.getConnect().jazzCashTillId
@@ -101,13 +129,7 @@
         }
 
         binding.copyTillId.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The till id is read again at click time, so whatever value the session holds then is
-            // what gets copied.
-            val clip = ClipData.newPlainText(accountNumber, MyApp.sessionManager.getConnect().jazzCashTillId)
-            clipboard.setPrimaryClip(clip)
-            val msg = getString(R.string.tillIdCopied)
-            MyApp.showPopToast(msg,1)
+            copyTillId()
         }
 
         binding.sendScreenshot.setOnClickListener {
@@ -137,4 +159,40 @@
         }
     }
 
+    private fun hasAmount(): Boolean = !depositAmount.isNullOrBlank()
+
+    /**
+     * The instructions followed by the amount and the till id of this deposit. A value that is
+     * missing is left out together with its label.
+     */
+    private fun howToPayText(): String {
+        val tillId = MyApp.sessionManager.getConnect().jazzCashTillId
+        val parts = mutableListOf(howToPayMessage)
+        if (hasAmount()) {
+            parts.add("Amount: $depositAmount")
+        }
+        if (!tillId.isNullOrBlank()) {
+            parts.add("Till ID: $tillId")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * The till id is read again on each call, so whatever value the session holds at click time is
+     * what gets copied.
+     */
+    private fun copyTillId() {
+        copyToClipboard(accountNumber, MyApp.sessionManager.getConnect().jazzCashTillId, getString(R.string.tillIdCopied))
+    }
+
+    private fun copyAmount() {
+        copyToClipboard("Amount", depositAmount, "Amount copied")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, msg: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        MyApp.showPopToast(msg,1)
+    }
+
 }
